The auto power-off settings screen carries state over from one resume to the next. Once the 60-minute option or the USB note has been hidden or shown for one unit, it stays that way even if a different unit is selected later. When the permission or device checks fail on a later resume, the buttons still send to the previously bound device. A unit that hides the 60-minute option but still reports 60 minutes ends up with an invisible checked button and a visible warning. The screen should always reflect only the current device, and ignore taps when no device can be reached.

Each time the fragment resumes, onResume looks up the views again. These are the same inflated views as before, so any visibility, check state or listener set on an earlier pass is still on them. After the permission and address checks, the method only ever moves things in one direction. textViewAutoPowerOffDescriptionForUsb is set to VISIBLE when the model has both USB and analog audio, but nothing sets it back. radioButtonTimeout60 is set to GONE when the unit version is VERSION5 or higher, but nothing makes it visible again. The field comment even states the first of these outright: "nothing here hides it again".

This matters because the selected device can change while the settings activity stays in the back stack. Say the first pass binds a VERSION5 unit. radioButtonTimeout60 becomes GONE. If an older unit is selected and the fragment resumes, the condition is false and the button simply stays GONE. The older unit's 60-minute choice is now unreachable from this screen. The USB note has the same problem in reverse: a model without both audio paths still shows the note left over from the previous model. I give each condition an else branch that restores the opposite state. For the USB note that is GONE, which is probably the layout's default given that the code only ever reveals it.

The two early returns have a related gap. When Bluetooth permission is missing or the address is empty, onResume returns before binding anything. The comments say nothing is bound "on this pass", but what an earlier pass bound is still in place. The lambdas on the five radio buttons read deviceMmi at click time, so a tap still calls setAutoPwrOff on the DeviceMmi from the last successful pass. The observer registered on that device's LiveData also keeps driving the checks and warning while the fragment is started. Meanwhile the radio buttons still toggle visually on tap, which suggests a setting was changed when nothing reached a device.

I handle both early returns through one private method. It removes this fragment's observers from the previously bound device's auto power-off LiveData, clears deviceMmi, drops the five click listeners and clears the radio group. It also hides the warning and disables the five buttons. A companion method toggles enabled on those buttons, and the successful path calls it with true after attaching the listeners, so a later good resume restores interaction. I considered only nulling deviceMmi. That would turn a stale tap into a NullPointerException inside a lambda, so removing the listeners is the safer half. Disabling the buttons keeps the UI honest about it.

The observer has its own edge case around the same 60-minute rule. On VERSION5 and later, radioButtonTimeout60 is GONE. If such a unit still reports AUTO_PWR_OFF_MODE_ON with AUTO_PWR_OFF_60MiNUTES, the current code checks the invisible button and makes the warning visible. Because the group's check has moved to a hidden button, no visible option is selected, yet the warning about auto power-off is shown. The existing default branch already defines what to do with a timeout the screen cannot show: clear the check, hide the warning, show the second description. I route this case into the same treatment.

To decide whether the option is offered, I compute the rule once as a local boolean, supports60Minutes. It is true when the unit version value is below VERSION5. The same boolean drives the button's visibility and is captured by the anonymous observer, since it is effectively final. I could have asked radioButtonTimeout60 for its visibility inside onChanged, but that ties the logic to view state rather than to the unit version the rule is really about. A shared local keeps the two uses from drifting apart.

Two examples show the difference. Take a VERSION5 unit reporting mode on with 60 minutes. Today that gives radioButtonTimeout60 checked but GONE, with the warning and second description both VISIBLE. Under the new lines it gives no checked button, the warning INVISIBLE and the second description VISIBLE, the same result as any other unrecognised timeout. Now take a resume for an older unit after a VERSION5 unit. Today the 60-minute button stays GONE. Under the new lines supports60Minutes is true and the button is set VISIBLE, so a reported 60 minutes checks it normally.

Several comments become false and have to be corrected. These are the field comments on the USB text and on deviceMmi, the inline comment claiming nothing hides the USB text, and the early-return comments saying the screen keeps its state. Nothing else changes. The TWS text selection, the Mode 1 label and the mode-off branch stay as they are, as do the arguments passed to setAutoPwrOff, including the 5-minute timeout sent with mode off.

One subtlety in the release path: removeObservers(this) is only called when deviceMmi is non-null. On the very first resume with no permission there is nothing to release, and the guard avoids touching a null reference. removeObservers on the successful path still runs as before, so a normal resume keeps exactly one observer.

A test should pin down four things. First, a VERSION5 unit reporting 60 minutes leaves the group unchecked with the warning invisible. Second, resuming with an older unit after a VERSION5 one shows the 60-minute button again. Third, a model lacking USB or analog audio hides the USB note after one that had both. Fourth, after an early return the five buttons are disabled, have no listener, and produce no setAutoPwrOff call when clicked. A successful resume afterwards should re-enable them.

@@ -44,8 +44,8 @@
      */
     private RadioGroup radioGroupTimeout;
     /**
-     * Made visible in onResume for models that have both USB and analog audio; nothing here hides
-     * it again.
+     * Made visible in onResume for models that have both USB and analog audio and hidden again
+     * for any other model.
      */
     private TextView textViewAutoPowerOffDescriptionForUsb;
     private TextView textViewAutoPowerOffDescription2;
@@ -55,7 +55,8 @@
     private TextView textViewAutoPowerOffWarningText1;
     /**
      * Assigned in onResume once the permission and address checks pass; the click listeners read
-     * it when tapped.
+     * it when tapped. Cleared again, with the listeners removed, when a later resume fails those
+     * checks.
      */
     private DeviceMmi deviceMmi;
 
@@ -99,16 +100,18 @@
 
         // Bluetoothの利用可否チェック
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
-            // With permission denied nothing is bound on this pass: no texts, no observer and no
-            // click listeners.
+            // With permission denied nothing is bound on this pass, and whatever an earlier pass
+            // bound is released so taps do not reach that device.
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume(): Bluetooth Permission was denied.");
+            releaseDevice();
             return;
         }
         // 未接続なら処理なし
         final String address = DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress();
-        // An empty address means no device is selected; the screen keeps its inflated state, and
-        // no listeners or observer are added on this pass.
+        // An empty address means no device is selected; anything bound by an earlier pass is
+        // released and the options are disabled until a device is available.
         if (address.equals("")) {
+            releaseDevice();
             return;
         }
 
@@ -151,13 +154,19 @@
 
         // USBとアナログの両方がある場合のみ追加の説明を表示
         if (Constants.hasUsbAudio(modelId) && Constants.hasAnalogAudio(modelId)) {
-            // This only makes the text visible; nothing in this method hides it again.
             textViewAutoPowerOffDescriptionForUsb.setVisibility(View.VISIBLE);
+        } else {
+            // A previously selected model may have left the text visible on the same view.
+            textViewAutoPowerOffDescriptionForUsb.setVisibility(View.GONE);
         }
 
         // VERSION5以上の場合には、60分を非表示にする。
-        if (Constants.UnitVersion.VERSION5.getValue() <= deviceMmi.getUnitVersion().getValue()) {
+        final boolean supports60Minutes = deviceMmi.getUnitVersion().getValue() < Constants.UnitVersion.VERSION5.getValue();
+        if (!supports60Minutes) {
             radioButtonTimeout60.setVisibility(View.GONE);
+        } else {
+            // A previously selected unit may have hidden the option on the same view.
+            radioButtonTimeout60.setVisibility(View.VISIBLE);
         }
 
         LiveData<AutoPowerOff> autoPwroffLiveData = deviceMmi.getAutoPwroff();
@@ -188,6 +197,14 @@
                         final DeviceMmiConstants minutes = autoPwroff.getMinutes();
                         switch (minutes) {
                             case AUTO_PWR_OFF_60MiNUTES:
+                                if (!supports60Minutes) {
+                                    // The 60-minute option is hidden for this unit version, so a
+                                    // reported 60 minutes is handled like an unrecognised timeout.
+                                    radioGroupTimeout.clearCheck();
+                                    textViewAutoPowerOffWarningText1.setVisibility(View.INVISIBLE);
+                                    textViewAutoPowerOffDescription2.setVisibility(View.VISIBLE);
+                                    break;
+                                }
                                 radioButtonTimeout60.setChecked(true);
                                 textViewAutoPowerOffWarningText1.setVisibility(View.VISIBLE);
                                 textViewAutoPowerOffDescription2.setVisibility(View.VISIBLE);
@@ -236,7 +253,35 @@
         radioButtonTimeout10.setOnClickListener(v -> deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES));
         radioButtonTimeout30.setOnClickListener(v -> deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES));
         radioButtonTimeout60.setOnClickListener(v -> deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES));
-
+        // An earlier pass without a reachable device may have disabled the options.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Detaches the screen from the device bound by an earlier pass, so that neither its observer
+     * nor a tap on an option acts on it while no device can be reached.
+     */
+    private void releaseDevice() {
+        if (deviceMmi != null) {
+            deviceMmi.getAutoPwroff().removeObservers(this);
+            deviceMmi = null;
+        }
+        radioButtonMode1.setOnClickListener(null);
+        radioButtonTimeout5.setOnClickListener(null);
+        radioButtonTimeout10.setOnClickListener(null);
+        radioButtonTimeout30.setOnClickListener(null);
+        radioButtonTimeout60.setOnClickListener(null);
+        radioGroupTimeout.clearCheck();
+        textViewAutoPowerOffWarningText1.setVisibility(View.INVISIBLE);
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        radioButtonMode1.setEnabled(enabled);
+        radioButtonTimeout5.setEnabled(enabled);
+        radioButtonTimeout10.setEnabled(enabled);
+        radioButtonTimeout30.setEnabled(enabled);
+        radioButtonTimeout60.setEnabled(enabled);
     }
 
     @Override
